The WhatsApp button on the bid hub builds its chat link by putting "91" in front of whatever number is stored. If the stored number already carries the country code, a plus sign, spaces, dashes or a leading zero, the link is malformed and the chat does not open properly. When WhatsApp is not installed, the user only gets a toast and has no way to reach support. The button should accept the common ways a number gets written. It should open the chat in any app that can handle the link when WhatsApp is missing. Numbers that cannot be used should be reported plainly.

Today the b4 click listener reads the stored contact with `ShareprefManager.getExamData("whatsapp", bidd.this)`. If that value is non-null and non-empty, it concatenates it onto a fixed prefix that already ends in the country code "91". It pins the intent to the WhatsApp package and starts it inside a try block that catches every `Exception` and shows "WhatsApp is not installed or data is invalid." A null or empty value gets "No data found to redirect to WhatsApp." instead.

The weakness is that the stored value goes into the link exactly as it is. A plain ten-digit number such as 9876543210 works, giving a link ending in 919876543210. A value like "+91 98765 43210" gives a link ending in "91+91 98765 43210". That parses as a URI, so no exception is thrown. WhatsApp, if installed, is handed a number it cannot resolve to a chat, and nothing tells the user why. A value of "09876543210" gives 9109876543210, which is also wrong. A value made only of spaces passes the `isEmpty()` check and produces a link with nothing usable after "91". The number is most likely entered on a server or admin side, so there is no guarantee about its format. The app is the right place to cope with the common shapes.

The second gap is the missing-app case. Pinning the package makes `startActivity` throw `ActivityNotFoundException`, and that is the only thing the catch really handles. The user is then stuck with a toast. The chat link prefix is a plain web link, and a browser can open it and hand over to whatever the user has. Dropping the package pin when the pinned launch fails turns a dead end into a working contact path.

I want one purpose here: make the contact button reach the chat for any reasonably written number. That splits into normalising the number and opening the link with a fallback. Both belong to this screen's job. I keep them out of the anonymous listener so the listener only decides between the three outcomes: no data, unusable data, or open. The two new methods sit at the end of the class, and a few constants for the package, country code, link prefix and local number length sit at the top. That replaces the literals that are now needed in more than one spot.

Normalisation keeps only the characters '0' to '9'. That removes spaces, dashes, brackets and a leading plus in one pass without a regular expression. It then strips leading zeros, which covers both a national trunk zero and an international "00" prefix. If exactly ten digits remain, the country code goes in front. If twelve digits remain and they start with "91", they already carry the code and are used as they are. Anything else returns null. I considered falling back to the old behaviour of blindly prefixing "91" when the length is unexpected. That would only repeat the bug quietly, so an unusable number gets its own toast, "WhatsApp number is not valid.", rather than a link that silently leads nowhere.

Some worked values follow. "9876543210" gives 919876543210 both before and after, so the common case is unchanged. "+91 98765 43210" currently yields the broken "91+91 98765 43210". Under the new lines the digits are "919876543210", twelve long and starting with 91, so the link ends in 919876543210. "0091-98765-43210" becomes "00919876543210", then "919876543210" after the zeros go, with the same result. "098765 43210" becomes "09876543210", then "9876543210", then 919876543210. A value of "   " has no digits, returns null and shows the new invalid-number toast instead of launching a meaningless link.

A ten-digit number that happens to begin with 91, such as 9123456789, must not be mistaken for one that already has the code. The length check comes before the prefix check matters, so ten digits always get the code added, and the result is 919123456789. Only twelve-digit values are examined for an existing prefix.

For opening, I build the URI once and first try the intent pinned to the WhatsApp package, returning as soon as it starts. Only `ActivityNotFoundException` from that first attempt triggers the fallback, an unpinned `ACTION_VIEW` on the same URI, so the system picks a browser or any other handler. I do not widen the fallback to every exception. Something like a security failure is not a sign that the app is missing, and retrying with another app would hide it.

The whole sequence sits inside an outer try that still catches `Exception`, logs it with `printStackTrace()` as before, and shows the unchanged "WhatsApp is not installed or data is invalid." text. The screen therefore never crashes on this button, just as today. That toast now appears for a missing app only when even the fallback cannot be handled, for example on a device with no browser. The existing message text still fits that case.

The existing comment about pinning the package says the catch turns a missing app into a toast. That is no longer true, so I rewrite it where the pinning now lives to say the missing-app case falls back to the unpinned link. The class Javadoc also gains a sentence about the accepted number formats and the fallback, since those are the visible behaviours of this hub's contact entry.

Nothing else on the screen changes. The history cards, funds, passbook, home and the self-relaunching b1 button keep their intents, extras and flags. The "No data found to redirect to WhatsApp." branch for null or empty values stays exactly where it is. The key read from `ShareprefManager` is unchanged, so no stored setting is affected. Other classes in the program have their own fields named `bidd` that refer to a `TextView`, not to this activity. None of them reach into this class, and the new members are private, so nothing outside the file is affected.

The only new import is `android.content.ActivityNotFoundException`, needed to catch the missing-app case by type. `Uri`, `Intent` and `Toast` are already imported. `StringBuilder` and the string methods come from the standard library.

For tests, the normalising method is a pure static function and can be pinned down directly. Ten plain digits gain the 91 prefix. The plus-and-spaces form, the double-zero form and the single trunk-zero form all reduce to the same twelve digits. Twelve digits not starting with 91 return null, as do nine or thirteen digits and a whitespace-only string. A ten-digit number beginning with 91 still gets the prefix. For the opening path, an instrumented test on a device without the WhatsApp package should see a `VIEW` intent for the same URI with no package set, rather than the toast.

@@ -1,5 +1,6 @@
 package com.zenvetec.bbmrafkalyani;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +19,17 @@
 
 /**
  * Hub screen linking to bid and winning histories, funds, the passbook, home and a WhatsApp
- * contact.
+ * contact. The contact number is accepted with or without the country code, spaces or dashes,
+ * and the chat link opens in any app that handles it when WhatsApp itself is not installed.
  */
 public class bidd extends AppCompatActivity {
+
+    // Package the chat link is offered to first.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    // Country code put in front of ten digit local numbers.
+    private static final String COUNTRY_CODE = "91";
+    private static final String WHATSAPP_LINK_PREFIX = "https://wa.me/";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +90,12 @@
                 String data = ShareprefManager.getExamData("whatsapp",bidd.this);
 
                 if (data != null && !data.isEmpty()) {
-                    // Prepare WhatsApp URL
-                    Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        // Use WhatsApp URL scheme
-                        String url = "https://wa.me/91" + data;
-                        whatsappIntent.setData(Uri.parse(url));
-                        // Pinning the package makes startActivity throw ActivityNotFoundException
-                        // when that app is absent; the catch turns that into a toast instead of a
-                        // crash.
-                        whatsappIntent.setPackage("com.whatsapp");
-
-                        // Start the WhatsApp intent
-                        startActivity(whatsappIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(bidd.this, "WhatsApp is not installed or data is invalid.", Toast.LENGTH_SHORT).show();
+                    // Accept the stored number with or without country code, spaces or dashes
+                    String number = normaliseWhatsAppNumber(data);
+                    if (number != null) {
+                        openWhatsAppChat(number);
+                    } else {
+                        Toast.makeText(bidd.this, "WhatsApp number is not valid.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Handle case where no data is found
@@ -168,4 +167,56 @@
             }
         });
     }
+
+    /**
+     * Reduces a stored contact number to the digits WhatsApp expects, country code included.
+     * Spaces, dashes, a leading plus and leading zeros are dropped; a ten digit local number gets
+     * the country code in front. Returns null when what is left is not a usable number.
+     */
+    private static String normaliseWhatsAppNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        // Leading zeros are a trunk or international prefix, never part of the number itself.
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() == LOCAL_NUMBER_LENGTH) {
+            return COUNTRY_CODE + number;
+        }
+        if (number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH
+                && number.startsWith(COUNTRY_CODE)) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a chat with the given number in WhatsApp, or in any other app that handles the link
+     * when WhatsApp is not installed.
+     */
+    private void openWhatsAppChat(String number) {
+        Uri chatUri = Uri.parse(WHATSAPP_LINK_PREFIX + number);
+        try {
+            Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, chatUri);
+            // Pinning the package makes startActivity throw ActivityNotFoundException when that
+            // app is absent; that case falls back to the unpinned link below.
+            whatsappIntent.setPackage(WHATSAPP_PACKAGE);
+            try {
+                startActivity(whatsappIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // WhatsApp is not installed; let any app that handles the link open it instead.
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, chatUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(bidd.this, "WhatsApp is not installed or data is invalid.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
